The update dialog shows only the new version's name and remarks, so users start the download without knowing how big it is. On mobile data that matters. Show the package size in the prompt when the Apk has a usable one, and otherwise leave the text as it is.

The hint text is built from `apk.versionName` and `apk.remarks` only. The size is already at hand, because `download` takes a `fileSize: Long?`, but nothing in the hint tells the user about it. Someone on a metered connection therefore has to decide without the one figure that matters most. The value is probably a byte count, since a download percentage needs one. That should be checked against what the server sends.

I put the size on its own line between the version and the remarks, because the remarks can run over several lines and would push a trailing size out of sight. For the number itself I use Android's `Formatter.formatShortFileSize` instead of dividing by hand. It picks the unit, rounds for display and follows the device's language. Its one quirk is that newer Android versions count in units of 1000 and older ones in units of 1024, so the figure can differ slightly between devices. That is acceptable for a hint.

`fileSize` is nullable, and a zero or negative value would only mislead, so in those cases the helper returns an empty string. It carries its own leading line break, so a missing size leaves no blank line behind. `MainActivity` and `SettingActivity` both call `UpdateUtil.update(this, apk)`, and that signature does not change. The comment at the top lists what the dialog shows, so it has to mention the size too.

Take version name 2.1, remarks "修复问题" and a size of 25000000. At present the hint is "发现新版本 2.1" followed by "修复问题". With the change, a line reading "安装包大小：25 MB" stands between them on a recent Android version in English. With a null size or 0, the hint is the same two lines as today. A test should pin down the null, zero and positive cases, and compare the positive one with the `Formatter` result instead of a fixed string.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog for an Apk with its version name and remarks; the close button only dismisses it,
+ * Shows a dialog for an Apk with its version name, size and remarks; the close button only dismisses it,
  * and the update text starts the download of the Apk's path. download writes to update.apk in the
  * app's downloads folder and reports the percentage in the dialog's text. On success it dismisses
  * the dialog and installs the file; on failure it dismisses the dialog and shows a toast.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -40,7 +41,7 @@
             setCancelable(false)
         }
         view.findViewById<TextView>(R.id.update_hint_text_view).text =
-            "发现新版本 ${apk.versionName ?: ""}\n${apk.remarks ?: ""}"
+            "发现新版本 ${apk.versionName ?: ""}${sizeLine(activity, apk.fileSize)}\n${apk.remarks ?: ""}"
         view.findViewById<ImageButton>(R.id.update_close_button).setOnClickListener { dialog.dismiss() }
         val updateTextView = view.findViewById<TextView>(R.id.update_text_view)
         updateTextView.setOnClickListener {
@@ -55,6 +56,17 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * The package size as an extra line of the hint, starting with its own line break.
+     * Empty when the size is missing or not positive, so the hint then has no blank line.
+     */
+    private fun sizeLine(activity: Activity, fileSize: Long?): String {
+        if (fileSize == null || fileSize <= 0L) return ""
+        // The platform picks the unit and formats the number for the device's language.
+        val size = Formatter.formatShortFileSize(activity, fileSize)
+        return "\n安装包大小：$size"
     }
 
     private fun download(activity: Activity, url: String, fileSize: Long?, dialog: BaseDialog, progress: (Int) -> Unit) {
